An identity with long or many params no longer fits in one cookie. Browsers accept roughly 4 KB per cookie, and the escaped key=value text can exceed that. When it does, the browser drops or cuts the cookie. The user then looks signed out, or the next read of the identity cookie fails on a broken pair.

The identity should survive any reasonable size:

- Write a long identity across several cookies, so it still reads back as one map.
- A short identity must keep producing exactly the single cookie it produces today.
- Leftovers from an earlier, longer identity must be cleared on rewrite and on sign-out.

Today `setIdentity` builds the whole identity into one string and writes it as a single cookie. It escapes every key and value with the form escaper, joins the pairs with "&" and "=", and passes the result to `addCookie` under the name given as `domain`, with path "/". `getMapFromCookie` takes the first cookie of that name from the request, splits its value, and decodes each key and value. `deleteIdentity` overwrites that one name with a null value and maxAge 0. The `request` argument that `setIdentity` and `deleteIdentity` receive plays no part in what they do.

Nothing here checks the length of the value. The form escaper makes text longer: every "&", "=", "%" or non-ASCII character becomes one or more three-character escapes. A handful of params holding names, permission lists or a redirect target can therefore pass the 4 KB that browsers usually keep per cookie. Past that limit the browser either ignores the Set-Cookie or cuts the value.

Either way, what comes back is wrong. If the cookie is ignored, `getMapFromCookie` returns null and the caller sees no identity. If the value is cut, the last piece may have no "=". The map splitter then throws IllegalArgumentException out of `getMapFromCookie` and `getIdentity`, which the comment in `getMapFromCookie` already warns about. The sign-in helpers are probably the only writers of this cookie, so the fix belongs here rather than in each caller.

I want a long value spread over several cookies while the short case stays exactly as it is. The value is cut into pieces of at most `MAX_COOKIE_VALUE_LENGTH` characters, which I set to 3800 so the name and attributes still fit under 4 KB. The first piece keeps the name `domain`, and piece i (from 1) goes to `domain + "_" + i`. An identity that fits produces one cookie with the same name, value, path and maxAge as today, so existing sessions read unchanged and no stored format moves. Every piece gets the same maxAge, and the `@param maxAge` Javadoc will say so.

A cut can fall anywhere, even in the middle of an escape such as "%26". The escaped text is plain ASCII, so its character count equals its byte count. The pieces are joined back into the exact original string before anything is split or decoded. Decoding never sees a half escape, so I need no escape-aware boundary search.

Another option is to shrink the value instead, for example by compressing it or limiting which params may be stored. That changes what the callers can put in the map, or the encoding itself. Chunking keeps the key=value format untouched and only adds cookies when they are really needed.

A count or marker inside the first cookie would tell the reader how many pieces to expect. It would also change the content of the first cookie for everyone and break reads of cookies written before this change. Instead, the reader appends `domain_1`, `domain_2` and so on until the first name that is missing. That needs nothing extra on disk, and a plain single cookie reads exactly as before.

The weak point of that scheme is stale pieces. Suppose someone signs in with a 9000-character identity and later gets a 500-character one. The browser still holds `domain_1` and `domain_2` from the first write, and the reader would glue them onto the new value. Here the otherwise idle `request` argument becomes useful. After writing n pieces, `setIdentity` looks for continuation names starting at index n on the request and expires each one it finds, stopping at the first gap. `deleteIdentity` does the same from index 1 after expiring the main cookie. Because pieces are always written as a contiguous run, stopping at the first gap is enough.

The cookie search that `getMapFromCookie` does inline moves into a `findCookie` helper, because three places now need it. It keeps both existing rules: a null `getCookies()` means no cookies, and the first cookie with a matching name wins. It returns the `Cookie`, not its value, so a present cookie with an odd value is still treated as present, as it is today. `chunkName` maps index 0 to `domain` itself, which lets the write loop handle the main cookie and the continuations the same way.

Two examples show the cut points. If the joined value is exactly 3800 characters, the loop writes one cookie named `domain` with the full text, just as today. It then finds no `domain_1` on a fresh request, so the response gets nothing else. With 9000 characters, today's code sends one oversized cookie that the browser rejects or cuts. The new code writes `domain` with characters 0 to 3799, `domain_1` with 3800 to 7599, and `domain_2` with the last 1400. The reader concatenates the three back into the original 9000 and parses them as before. A value of 3801 gives `domain` plus a one-character `domain_1`.

There are edge cases to keep in mind. The write loop is a do-while, so at least one cookie is always written, and `chunks` is at least 1 before stale cleanup starts. Cleanup therefore never expires the main cookie it has just set. The joined value is never empty in practice, since the user id pair is always present.

A site might already have an unrelated cookie named, say, `home_1`. The reader would append it to the identity, and cleanup would expire it. That risk is real but small with the name pattern I chose. The browser's per-domain cookie count also caps how big an identity can get. I do not enforce a maximum number of pieces, because rejecting large identities would be a new failure callers do not expect.

Callers need no change. `setIdentity`, `getIdentity`, `getMapFromCookie` and `deleteIdentity` keep their signatures and are called with the same arguments as now. The user id is still added last and still overrides a same-named param. `getIdentity` still converts it with `NumberUtils.createLong` on the reassembled map. The exceptions for a malformed value stay the same, and they now come only from a value that really is malformed, not from a browser cutting a long one. The file header and the class Javadoc describe one cookie, and the comments in `setIdentity` and `deleteIdentity` describe single writes, so all of these need rewording.

Tests should pin down several cases:

- A value of exactly 3800 characters yields one cookie, and 3801 yields two.
- A long params map round-trips through the cookies set on the response, including a value with "&", "=" and spaces that straddles a cut.
- Writing a short identity over a request that carries `domain_1` and `domain_2` expires both.
- `deleteIdentity` expires the main cookie and every continuation present.
- A request with only the main cookie reads exactly as it does today.

@@ -1,10 +1,11 @@
 /*
- * Stores the signed-in identity in one cookie whose name is the domain argument, and reads it
+ * Stores the signed-in identity in a cookie whose name is the domain argument, and reads it
  * back. setIdentity URL-escapes each param and the user id, joins them as key=value pairs with
- * "&", and writes the cookie with path "/". getMapFromCookie splits and decodes that text, and
- * getIdentity also turns the user id into a Long. deleteIdentity overwrites the cookie with one
- * that expires at once. Reading only works on text written by setIdentity, because the escaping
- * keeps "&" and "=" out of keys and values.
+ * "&", and writes the text with path "/". Text longer than one cookie can hold continues in
+ * cookies named domain_1, domain_2 and so on. getMapFromCookie joins the pieces, then splits and
+ * decodes the text, and getIdentity also turns the user id into a Long. deleteIdentity overwrites
+ * the cookie and every continuation with ones that expire at once. Reading only works on text
+ * written by setIdentity, because the escaping keeps "&" and "=" out of keys and values.
  */
 package com.taldabex.newcore.common.util.http;
 
@@ -25,9 +26,20 @@
 import org.apache.commons.lang.math.NumberUtils;
 
 /**
- * 登录身份cookie工具类：身份信息以UTF-8 URL编码的key=value对、用“&amp;”连接，存入名为domain的cookie
+ * 登录身份cookie工具类：身份信息以UTF-8 URL编码的key=value对、用“&amp;”连接，存入名为domain的cookie，
+ * 过长时依次续存于名为domain_1、domain_2……的cookie
  */
 public class IdentityUtil {
+
+	/**
+	 * 单个cookie值的最大长度，超出部分拆分到续接cookie中
+	 */
+	private static final int MAX_COOKIE_VALUE_LENGTH = 3800;
+
+	/**
+	 * 续接cookie名的分隔符：第i段（i从1开始）存入名为domain + "_" + i的cookie
+	 */
+	private static final String CHUNK_SEPARATOR = "_";
 
 	/**
 	 * 写入身份cookie（浏览器会话cookie）
@@ -41,7 +53,7 @@
 
 	/**
 	 * 写入身份cookie
-	 * @param maxAge cookie保存时间，单位秒
+	 * @param maxAge cookie保存时间，单位秒，所有续接cookie相同
 	 */
 	public static void setIdentity(HttpServletRequest request, HttpServletResponse response, String domain,
 			Map<String, String> params, Long userId, int maxAge) {
@@ -57,32 +69,49 @@
 		identity.put(escaper.escape(CookieUtil.USER_ID), escaper.escape(String.valueOf(userId)));
 		// For example, params {a: "x y"} with userId 7 gives "a=x+y&" followed by the escaped
 		// USER_ID key and "=7".
-		addCookie(response, domain, Joiner.on('&').withKeyValueSeparator("=").join(identity), maxAge);
+		String value = Joiner.on('&').withKeyValueSeparator("=").join(identity);
+		// Browsers drop a cookie larger than about 4KB, so a long value is cut into pieces. The
+		// escaped text is plain ASCII and is decoded only after the pieces are joined again, so a
+		// cut may fall anywhere, even inside a "%26". A value that fits stays one cookie.
+		int chunks = 0;
+		int start = 0;
+		do {
+			int end = Math.min(value.length(), start + MAX_COOKIE_VALUE_LENGTH);
+			addCookie(response, chunkName(domain, chunks), value.substring(start, end), maxAge);
+			chunks++;
+			start = end;
+		} while (start < value.length());
+		// Pieces left from a longer identity would be joined onto this one, so they expire now.
+		deleteChunks(request, response, domain, chunks);
 	}
 
 	/**
 	 * 从身份cookie中取出信息，没有该cookie时返回null
 	 */
 	public static Map<String, String> getMapFromCookie(HttpServletRequest request, String domain) {
-		// The servlet API returns null, not an empty array, when the request carries no cookies.
-		if (request.getCookies() == null) {
+		Cookie cookie = findCookie(request, domain);
+		if (cookie == null) {
 			return null;
 		}
-		for (Cookie cookie : request.getCookies()) {
-			// The first cookie with this name wins, and later ones are ignored.
-			if (domain.equals(cookie.getName())) {
-				Map<String, String> identity = Maps.newHashMap();
-				// Guava's map splitter throws IllegalArgumentException if a piece has no "=" or a
-				// key repeats, so the value must keep the format written by setIdentity.
-				for (Map.Entry<String, String> entry : Splitter.on('&').withKeyValueSeparator('=')
-						.split(cookie.getValue()).entrySet()) {
-					// URLDecoder undoes the form escaping, including "+" back to a space.
-					identity.put(decode(entry.getKey()), decode(entry.getValue()));
-				}
-				return identity;
+		// A long identity continues in domain_1, domain_2 and so on, and the first missing name
+		// ends the value.
+		StringBuilder value = new StringBuilder(cookie.getValue());
+		for (int index = 1;; index++) {
+			Cookie chunk = findCookie(request, chunkName(domain, index));
+			if (chunk == null) {
+				break;
 			}
+			value.append(chunk.getValue());
 		}
-		return null;
+		Map<String, String> identity = Maps.newHashMap();
+		// Guava's map splitter throws IllegalArgumentException if a piece has no "=" or a key
+		// repeats, so the joined value must keep the format written by setIdentity.
+		for (Map.Entry<String, String> entry : Splitter.on('&').withKeyValueSeparator('=')
+				.split(value.toString()).entrySet()) {
+			// URLDecoder undoes the form escaping, including "+" back to a space.
+			identity.put(decode(entry.getKey()), decode(entry.getValue()));
+		}
+		return identity;
 	}
 
 	/**
@@ -106,8 +135,10 @@
 	 */
 	public static void deleteIdentity(HttpServletRequest request, HttpServletResponse response, String domain) {
 		// The same name and path "/" with maxAge 0 tells the browser to delete the cookie. A
-		// different path would leave the old cookie in place.
+		// different path would leave the old cookie in place. Every continuation the request
+		// carries is deleted the same way.
 		addCookie(response, domain, null, 0);
+		deleteChunks(request, response, domain, 1);
 	}
 
 	/**
@@ -121,6 +152,39 @@
 		response.addCookie(cookie);
 	}
 
+	/**
+	 * Piece 0 keeps the plain domain name, so an identity that fits in one cookie looks as it
+	 * always has.
+	 */
+	private static String chunkName(String domain, int index) {
+		return index == 0 ? domain : domain + CHUNK_SEPARATOR + index;
+	}
+
+	private static Cookie findCookie(HttpServletRequest request, String name) {
+		// The servlet API returns null, not an empty array, when the request carries no cookies.
+		if (request.getCookies() == null) {
+			return null;
+		}
+		for (Cookie cookie : request.getCookies()) {
+			// The first cookie with this name wins, and later ones are ignored.
+			if (name.equals(cookie.getName())) {
+				return cookie;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Expires the continuation cookies from fromIndex on that the request carries. Pieces are
+	 * always written without gaps, so the first missing name ends the search.
+	 */
+	private static void deleteChunks(HttpServletRequest request, HttpServletResponse response, String domain,
+			int fromIndex) {
+		for (int index = fromIndex; findCookie(request, chunkName(domain, index)) != null; index++) {
+			addCookie(response, chunkName(domain, index), null, 0);
+		}
+	}
+
 	private static String decode(String text) {
 		try {
 			return URLDecoder.decode(text, "UTF-8");
